Each page's picker goes back to its first entry whenever the page is bound again. If a user picks the third mode, swipes away and comes back to a recycled page, the picker shows the first mode although the third was the last one passed to the listener.

A page should come back showing the entry last chosen on it. Code that owns the adapter should also be able to choose a page's entry by its command value, and learn whether the page has that command. Pages where nothing was chosen still start at the first entry, and selections still reach the listener.

The cause is in the bind code. Every time a page is bound, it hands a fresh list to `holder.psv.setData` and then calls `holder.psv.setSelected(0)`. The zero is a constant, so nothing that happened on the page earlier can influence what it shows. The select callback only forwards the `PickersBean` to `listener`, and the adapter keeps no record of it. In a pager, off-screen pages are recycled and bound again, so a choice can disappear from the screen while whatever acted on it has not changed.

Take a page 0 with the labels A, B and C and the commands 10, 11 and 12. The user scrolls to C, and `onItemSelected` receives the bean that pairs C with 12. When page 0 is bound again, the present lines call `setSelected(0)` and the picker shows A. With the new lines the callback has stored index 2 for page 0, so the next bind calls `setSelected(2)` and the picker shows C. A page that has no stored index still gets 0, so a first visit looks the same as today.

The state belongs in the adapter, not in the `ViewHolder`. A holder is reused for different pages, so an index stored there would follow the view to the wrong page. A map from page position to entry index fits, because `modes` and `cmds` are also read by page position. I store the index and not the command value, because two labels on one page could carry the same command. Going back from the command to an entry would then always land on the first of the two, even if the user had picked the second.

The delicate part is finding the index inside the callback. `onSelect` already receives a `position`, and using it directly looks tempting. However, I don't know that this number refers to the order in which the adapter supplied the entries. A looping picker may well rotate its own list, and then the number describes the rotated order. I therefore look up the bean itself in `pickerList`, by identity. That relies on the view passing back the same instance it was given, which is probably so but should be confirmed in `PickerScrollView`. If it passed back a copy, nothing would be remembered and the page would behave as it does now.

The same doubt about rotation applies to the list object. Today `pickerList` itself goes to `setData`, so a view that reorders its data in place would also reorder the list I search. Handing over `ArrayList(pickerList)` keeps `pickerList` in label order, at the cost of one small copy per bind. The argument is still an `ArrayList<PickersBean>`, so the call compiles against the same method. The restored index is also meaningful to `setSelected`, because `setData` has just supplied the entries in that same order.

The callback's `position` parameter hides the `position` of the bind method. Writing `selectedIndices[position]` inside `onSelect` would compile and quietly use the wrong key, so I copy the page position into `page` before the listener is created. Identity lookup helps with recycling too. If a holder's old callback receives a bean that belongs to another page's list, the lookup returns -1 and nothing is stored. The bean is still forwarded in that case, exactly as now.

Remembering choices covers only the lifetime of one adapter instance. `TextModeComponent.kt` constructs the adapter and registers a listener on it, and a newly constructed adapter begins with no stored choices. The owner therefore needs a way to set a page's entry. I let it do so by command value, because commands are what the owner supplies through `cmds`. `setSelectedCmd` returns a Boolean, so the owner can tell an accepted command from one that the page lacks. The constructor stays as it is, so the existing construction still compiles.

The new method has to match what a page can actually show. In the example, command 11 is found at index 1, which is stored, and the result is true. Command 99 gives -1 and the result is false. If page 0 had only the labels A and B but still three commands, command 12 would sit at index 2, outside the label indices 0 and 1, so that is also false. A page position outside the adapter's item count is refused as well, and a refused call leaves the stored index alone.

When the stored index changes, the method calls `notifyItemChanged`, so a page that is already on screen updates. When the index is already stored it does nothing. That matters if an owner calls it from inside `onItemSelected`. The callback stores the index before it forwards the bean, so such a call with the same command does not rebind a picker the user has just touched. The method does not call the listener itself, since the owner already knows what it asked for.

A test should select the third entry, bind the page again and check that the third entry is shown, while a second page still starts at its first. It should also reuse one holder for two pages and check that their choices stay separate. For `setSelectedCmd`, I would pin down the results for a present command, an unknown command and a command without a label, and check that only the first changes the page. A final check should confirm that the listener still receives one bean per user selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per mode entry, each page holding a picker scroll view. For a page position, the
  * string array stored under that key in modes is paired index by index with the int array at the
- * same position in cmds, and each pair becomes one PickersBean. The picker starts at its first
- * entry. Any later selection is passed on to the single listener set through
- * setOnItemSelectedListener.
+ * same position in cmds, and each pair becomes one PickersBean. The picker starts at the entry last
+ * chosen for that page, either by the user or through setSelectedCmd, and at its first entry if
+ * nothing has been chosen yet. Any later selection is remembered for the page and passed on to the
+ * single listener set through setOnItemSelectedListener.
  */
 package com.lanrotro.ledlamppro.ui.symphony.adapter
 
@@ -23,12 +24,41 @@
     RecyclerView.Adapter<ViewPage2TextAdapter.ViewHolder>() {
     private var listener: OnItemSelectedListener? = null
 
+    // Index of the chosen entry for each page, keyed by page position. It is kept here and not in
+    // the ViewHolder, because a holder is reused for different pages.
+    private val selectedIndices = mutableMapOf<Int, Int>()
+
     interface OnItemSelectedListener {
         fun onItemSelected(pickersBean: PickersBean)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the entry of the given page that carries cmd. Returns false, and changes nothing, if
+     * the page does not exist or has no such entry. This method does not call the listener itself.
+     */
+    fun setSelectedCmd(page: Int, cmd: Int): Boolean {
+        if (page !in 0 until itemCount) {
+            return false
+        }
+        val labels = modes[page] ?: return false
+        val pageCmds = cmds.getOrNull(page) ?: return false
+
+        // Only commands that have a label become entries, so a match past the last label counts as
+        // missing, just like the -1 for an unknown command.
+        val index = pageCmds.indexOf(cmd)
+        if (index !in labels.indices) {
+            return false
+        }
+
+        if (selectedIndices[page] != index) {
+            selectedIndices[page] = index
+            notifyItemChanged(page)
+        }
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,15 +101,26 @@
                 pickerList.add(PickersBean(it[i], cmd[i]))
             }
 
-            holder.psv.setData(pickerList)
-            holder.psv.setSelected(0)
+            // The view gets its own copy, so pickerList stays in label order even if the view
+            // reorders its data.
+            holder.psv.setData(ArrayList(pickerList))
+            holder.psv.setSelected(selectedIndices[position] ?: 0)
             holder.psv.setNormalTextColor(LPBleHelper.normalColor())
         }
+
+        // onSelect has a position parameter of its own, so the page position gets another name.
+        val page = position
 
         // The listener is attached again on every bind, and it reads the adapter's listener field
         // only when a selection happens, so a listener set after binding still gets the events.
         holder.psv.setOnSelectListener(object : PickerScrollView.OnSelectListener {
             override fun onSelect(pickersBean: PickersBean, position: Int) {
+                // The entry is looked up by identity, because position may refer to the order
+                // inside the view. An entry of another page is not found and not remembered.
+                val index = pickerList.indexOfFirst { it === pickersBean }
+                if (index >= 0) {
+                    selectedIndices[page] = index
+                }
                 listener?.onItemSelected(pickersBean)
             }
         })
